When the screen is opened with a query that ends in 吉他谱 or 吉他, the first search strips that suffix but the launch query is remembered with it. From then on the screen no longer treats the results as the launch search. Tapping a result goes through the price and member checks instead of opening the article directly. Switching between the two sort tabs asks a logged-out user to log in. Launch queries without a suffix work correctly. A launch query should be recognised the same way whether or not it carries one of these suffixes.

The screen keeps two strings that are meant to be compared. `jumpSearchText` is the query from the launching intent. `searchText` is the query of the current search. In `initeData` the launch text is copied as it arrives. In `search()` the edit field is read and compared, untrimmed, against `jumpSearchText`, and only then is `searchText` passed through `dealWith`, which drops a trailing 吉他谱 or 吉他. `setSearch` writes that trimmed text back into the edit field. The result click handler then compares `searchText`, which is now trimmed, with `jumpSearchText`, which is not. One side has been trimmed and the other has not, and that mismatch is the whole defect.

Take a launch query of 晴天吉他谱. The handler places it in the field and calls `search()`. The untrimmed field text equals `jumpSearchText`, so `isHomeSearch` is set, `searchText` becomes 晴天, and results load. Tapping a result compares 晴天 with 晴天吉他谱. The result is false, so the price check runs and a non-member may get the member prompt. Tapping the liu tab calls `search()` again. The field now holds 晴天, which does not equal 晴天吉他谱, and `isHomeSearch` was already cleared after the first search. Without a token the login prompt appears. A plain launch query such as 晴天 works throughout, because trimming leaves it unchanged.

I want both sides of every comparison in the same form. I store the launch query already trimmed, and I compare the trimmed field text in `search()`. Then `jumpSearchText` is 晴天. The first search still matches, because the trimmed field text 晴天 equals it. The result click matches, so the article opens in the web view. The tab switch reads 晴天 from the field, trims it to 晴天, matches, and runs `setSearch` directly as the first search did.

The code suggests two other approaches. One is to leave `jumpSearchText` raw and trim it on each comparison. That spreads the trimming across two comparison sites and invites a third one to forget it. The other is to stop `setSearch` from writing the trimmed text back into the field. That changes what the user sees and still leaves the click handler comparing unlike forms. Trimming once, where the launch value is stored, keeps the rule in one place. It also matches the form `searchText` is already held in everywhere after `search()`.

In `search()` I compute the trimmed text once into a local. I use it for the comparison and then assign it to `searchText`. The cursor is still placed at the end of the untrimmed text, as the existing comment says. The debug prints keep their order and content. The empty check still runs on the raw field text, so input consisting only of a suffix behaves as it does today. I am deliberately leaving that case alone. `setSearch` turning 0 into an empty query suggests an empty query may be meaningful to the server.

In `initeData` the intent extra may be missing. In that case `searchText` is null, so I guard the `dealWith` call and keep null, which `TextUtils.isEmpty` already treats as no launch query. A launch query that is exactly 吉他 trims to an empty string. That disables the launch comparison; for every comparison after the first search this is the same outcome such a query would reach through the empty-string guards anyway, but today the first search still matches the untrimmed 吉他. The intent's `isHomeSearch` flag, when set, still lets that first search through. Callers only start this screen with extras, so nothing they pass changes meaning. The field comment on `jumpSearchText` and the comment above the click comparison need to say that the value is held in trimmed form.

The no-extra path still shows the ranking layout. For suffix-free launch queries, every comparison gives the same answer as today whenever the typed text is also suffix-free.

A test should open the screen with a query ending in 吉他谱, let the deferred search run, and then check three things. The field shows the trimmed text. Switching sort mode without a token runs a search rather than showing the login popup. A result tap opens the web view rather than the member prompt. The same test should be repeated with a 吉他 suffix and with no suffix. A query that only ends in 谱, such as 晴天谱, must not be treated as trimmed.

@@ -170,8 +170,10 @@
      */
     private boolean isHomeSearch = false;// 判断是不是从home页面跳转的
     /**
-     * Query passed in the launching intent; results for it open in the web view instead of going
-     * through the price check, and typing it again counts as a launch search.
+     * Query passed in the launching intent, held with its suffix already removed by dealWith so it
+     * compares in the same form as searchText; results for it open in the web view instead of going
+     * through the price check, and typing it again, with or without the suffix, counts as a launch
+     * search.
      */
     private String jumpSearchText = "";
 
@@ -265,7 +267,9 @@
         if (intent != null) {
             // A missing extra leaves searchText null, which TextUtils.isEmpty treats as empty.
             searchText = intent.getStringExtra("searchTxt");
-            jumpSearchText = searchText;
+            // Kept in the trimmed form search() produces, so the launch query still matches
+            // searchText when it ends in 吉他谱 or 吉他.
+            jumpSearchText = searchText == null ? null : dealWith(searchText);
             isHomeSearch = intent.getBooleanExtra("isHomeSearch", false);
         }
         if (TextUtils.isEmpty(searchText)) {//显示排行布局
@@ -363,7 +367,8 @@
             public void OnItemClick(View view, int position) {
                 SystemUtil.print("###################isHomeSearch:" + isHomeSearch);
                 // A launch-query search opens the article in the web view by its aid, skipping the
-                // price and member checks; other results go through the price check below.
+                // price and member checks; other results go through the price check below. Both
+                // strings are held trimmed, so a launch query ending in 吉他谱 or 吉他 still matches.
                 if (!TextUtils.isEmpty(jumpSearchText) && searchText.equalsIgnoreCase(jumpSearchText)) {
                     Intent in = new Intent(SearchActivity.this, MineWebViewActvivity.class);
                     in.putExtra("url", "http://www.guitar-tabs.example/article-" + searchBeans.get(position).getAid() + "-1.html");
@@ -570,14 +575,17 @@
             /**
              * 与跳转传入的搜索内容相同，按首页搜索处理
              */
-            if (!TextUtils.isEmpty(jumpSearchText) && jumpSearchText.equalsIgnoreCase(searchText)) {
+            // Compared in trimmed form: jumpSearchText is stored trimmed, and setSearch writes the
+            // trimmed query back into the field, so later reads must match it the same way.
+            String trimmedText = dealWith(searchText);
+            if (!TextUtils.isEmpty(jumpSearchText) && jumpSearchText.equalsIgnoreCase(trimmedText)) {
                 isHomeSearch = true;
             }
             InputManagerUtils.closeInput(this);
             System.out.println("############searchText:" + searchText);
             // Cursor goes to the end of the untrimmed text, before dealWith shortens searchText.
             edit.setSelection(searchText.length());
-            searchText = dealWith(searchText);
+            searchText = trimmedText;
             System.out.println("############searchText11111:" + searchText);
             // Three outcomes: a launch search calls setSearch at once; a non-empty token fetches
             // user info and the search runs from updateUserInfo; otherwise the login prompt shows.
